Pressing Back on the main flashlight screen opens a new exit-confirmation dialog on every press. Quick repeated presses, or holding the key, stack several identical dialogs that each have to be dismissed. The dialog is also left open if the screen is destroyed while it shows. Back should keep showing at most one confirmation at a time, and that dialog should close with the screen.

Today onKeyDown handles KEYCODE_BACK by building a fresh AlertDialog with the app name as title, the back_message text, a confirm button that finishes the activity and a cancel button, then calls show() and returns true. Nothing remembers that a dialog is already up. Each key-down event for Back builds and shows another one. Holding the key delivers repeated key-down events, and tapping quickly does the same, so the user ends up with a pile of identical dialogs to cancel one by one. The dialog is also never tied to the activity's lifetime. If the activity goes away while it is open, the window is left attached to a dead activity.

I keep one dialog per activity in a field. The dialog is built on the first Back press, and later presses only call show() when isShowing() is false. One alternative is to drop repeated events by checking event.getRepeatCount(). That would not help with separate quick taps, because each tap starts a new key-down sequence with a zero repeat count. Another is to build a new dialog each time and dismiss the previous one first. That causes needless flicker and still creates objects on every press. Reusing one instance covers both cases. It also keeps the exact title, message and buttons, because the builder chain stays the same and only ends in create() instead of show().

Building the dialog in the activity's own onKeyDown means a stored dialog belongs to this activity instance. After cancel, isShowing() is false, so the next Back shows the same dialog again, which is the intended behaviour. After confirm, the button dismisses the dialog and finish() runs. In onDestroy I dismiss the dialog if it is still showing. That covers the case where the activity is torn down while the confirmation is open. I put this right after super.onDestroy(), next to the other release steps, before the widget broadcast. The early finish() when no LED is available never reaches onKeyDown, so the field stays null and the null check in onDestroy guards that path.

onKeyDown still returns true for Back and still falls through to super.onKeyDown for every other key, so key handling is unchanged apart from how many dialogs appear. A test should send KEYCODE_BACK twice through onKeyDown on a set-up activity. It should assert that both calls return true and that only one dialog is showing, with the latest dialog still being the same instance. Destroying the controller afterwards should leave that dialog not showing.

As an example, three Back key-downs in a row today produce three stacked confirmation dialogs, and the user must press cancel three times. With the change they produce one dialog, and a single cancel returns to the flashlight. A Back press after that cancel shows that same dialog once more.

@@ -134,12 +134,20 @@
 	}
 	
 	
+	/**
+	 * The exit confirmation, built once so repeated back presses reuse it instead of stacking
+	 * new dialogs.
+	 */
+	private AlertDialog mExitDialog;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
            // Back asks for confirmation before finishing; returning true consumes the key so the
-           // default back handling does not run.
-           new AlertDialog.Builder(this)
+           // default back handling does not run. A confirmation already on screen is left as it
+           // is, so held or repeated presses show a single dialog.
+           if (mExitDialog == null) {
+           mExitDialog = new AlertDialog.Builder(this)
             						.setTitle(R.string.app_name)
             						.setMessage(R.string.back_message)
             						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() 
@@ -148,7 +156,11 @@
             							public void onClick(DialogInterface dialog,int which) {
             								FlashlightMainActivity.this.finish();
             							}											
-            						}).setNegativeButton(R.string.cancel,null).show();
+            						}).setNegativeButton(R.string.cancel,null).create();
+           }
+           if (!mExitDialog.isShowing()) {
+           	mExitDialog.show();
+           }
             return true;
         } else {
         	return super.onKeyDown(keyCode, event);
@@ -267,6 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an exit confirmation still on screen so it does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		// Release happens only for a supported device; on a first run where isVailale reported
 		// false, mILedControl is non-null but is not released.
 		if (mILedControl != null && isDeviceSupportFlashlight) {
